The lucky-gift popup only copes with winning numbers from 1 to 999. At 1000 and above, everything over the tens is treated as a single digit, so the lookup for a digit picture receives values such as 10 or 12 and the popup cannot be trusted to show the amount won. At zero or below, no digits appear, yet the popup still animates with nothing to announce. A number above 999 should appear with all its digits in order. A number that is no win should leave the popup hidden and still until a real win is bound. Results for 1 to 999 should look as they do today.

The arithmetic in bindData assumes a three-digit number without enforcing it. It takes hundreds as winningNum/100, decade as the tens and units as the last digit. The last two are always single digits for a positive number, but hundreds is whatever remains above them. The comment beside it admits as much: hundreds is not capped, so 1234 passes 12 to getWinningRes. That method is otherwise asked for a picture of one digit, and what it returns for 12 has to be checked in AwardModel, though it is probably nothing useful.

The other end of the range is odd in a quieter way. For 0 every part is 0, and the comment says that 0 shows none of the views. After the branches, however, loadLuckyAnimation is called regardless, so the popup is set moving with no number in it. A negative number ends up in the same place. With -305, hundreds is -3, decade is 0 and units is -5, so no test for a value above zero passes and the animation call still follows.

For large numbers I have two broad choices: limit the value or show it. Limiting it to 999 is the shortest fix, and it keeps getWinningRes within single digits. I reject it because the popup exists to tell someone what was won. Showing 999 for a win of 1234 swaps an unreliable picture for a wrong statement that looks entirely right, and nobody watching could tell the difference. I would rather show the real number, even if that takes a little more code.

There are only three digit views, and they come from the layout. Adding further ImageView objects at run time would mean knowing what kind of parent holds them and how they are positioned against each other. That knowledge belongs to the layout, and guessing it here could put digits on top of one another. So I keep the three views and let the first one carry every digit above the tens, drawn side by side in a single image.

createLeadingBitmap does that. It turns the leading value into decimal text, which gives the digits in reading order with no leading zero, and loads one drawable per digit through the same getWinningRes call. It adds up the intrinsic widths, takes the greatest height, and draws each picture directly to the right of the previous one. Only values from 0 to 9 reach the lookup this way, however long the number is.

I also consider a LayerDrawable with insets in place of a bitmap. Its insets are fixed pixel amounts, so if the image view stretches its drawable to fill its own bounds, the layers no longer divide the space in proportion. A bitmap scales as one picture under any scale type, which makes it the safer choice when the scale type is set in the layout. The cost is one small allocation per bind above 999, which seems too little to justify a cache.

With 1234, the present lines compute 12, 3 and 4 and ask the first view to show whatever getWinningRes(12) gives. Under the new lines the split is the same, but 12 is above 9, so the first view gets one image made from the pictures for 1 and 2, while the second and third views show 3 and 4. With 1000 the leading value is 10, so the composed image holds 1 and 0, followed by two zeros. The inner zero survives because the digits come from the text form.

For 305 nothing in the split or the pictures changes. hundreds is 3, the check for a value above 9 fails, and the first view still gets setImageResource with the same argument. I keep that path separate instead of composing a bitmap for every number, so ordinary wins go through the resource call they use now and cannot pick up small differences in scaling or alignment.

For zero or less, hiding the digits alone is not enough, since they are already hidden and the problem is everything else. I make the whole view INVISIBLE and return before the split. Hiding only the background would leave any other decoration in the layout on screen. I choose INVISIBLE over GONE because the view still takes part in layout and keeps its measured size, which is kinder to the popup wrapper that positions it.

Visibility by itself has a catch on Android. A parent still draws a child that is not visible as long as the child has an animation attached. If a bind of 0 arrives during the scale animation, the view could stay on screen until the animation is gone. That is why stopLuckyAnimation runs before setVisibility(INVISIBLE), clearing the animation on the view and the one on iv_gift_winning_bg. The same two calls already stand in onDetachedFromWindow, so that method can use the helper too.

The helper also sets mIsStarting to false. The flag is described as true from the scale animation's start to its end, so that a bind during the run does not restart it. Clearing an animation does report its end, but the platform may deliver that callback through a handler. If 0 is bound during a run and 5 follows in the same turn of the main thread, the flag could still be true and the new win would appear without its scale. Resetting it directly closes that gap, and it is harmless on detach.

Hiding has to be undone, so every positive number makes the view VISIBLE before its digits are chosen. The effect callers could notice is that code which hides this view itself and then binds a win will find it shown again. I think that fits what a bind means here, but the places that set its visibility are worth checking. A null model still returns at the top, so it neither hides nor reveals anything.

One limit remains in the layout. If the first view has a fixed width, two or more digits in it will be shrunk or squeezed to fit, and a very long number will be hard to read. They would still be the right digits in the right order. How that view is sized needs a look on a device with 1000 and 1234. The composition also relies on each digit from 0 to 9 having a real picture with a size, which the existing views probably rely on already.

A test should pin the boundaries. 999 and 1000 sit on either side of the composed image, and a recording AwardModel can confirm that 1234 never asks getWinningRes for anything above 9. Binding 0 and -305 should leave the view INVISIBLE with no animation on it or on the background. Binding 0 and then 7 should bring it back with only the third digit view shown and the scale playing, including when 0 arrives in the middle of an earlier scale.

@@ -1,13 +1,18 @@
 /*
- * Shows a lucky-gift win popup: the winning number is drawn as up to three digit images over a
+ * Shows a lucky-gift win popup: the winning number is drawn in up to three digit views over a
  * rotating background, and the whole view plays a scale animation. bindData splits the number into
- * digits, shows only the digit views it needs, and then starts the animations. getPoper lazily
- * wraps this view in an FPoper, which is used to display it. Both animations are created on first
- * use and reused by later binds, and both are cleared when the view is detached.
+ * digits, shows only the digit views it needs, and then starts the animations. Above 999 the first
+ * digit view holds all digits above the tens in one image. A number of zero or less is no win and
+ * hides the view. getPoper lazily wraps this view in an FPoper, which is used to display it. Both
+ * animations are created on first use and reused by later binds, and both are cleared when the view
+ * is detached or hidden for want of a win.
  */
 package com.raltedex.module_live.appview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +77,8 @@
 
 	/**
 	 * A null model returns early, leaving the previous digits and animations as they were.
+	 * A winning number of zero or less hides the view and stops its animations; the next bind with
+	 * a positive number shows it again.
 	 */
 	public void bindData(AwardModel model){
 		if(model == null){
@@ -84,15 +91,28 @@
 		iv_gift_lucky_3.setVisibility(GONE);
 
 		int winningNum = model.getWinning_num();
+		if (winningNum<=0){
+			// The animations are stopped as well, because a view that is not visible is still
+			// drawn while it has an animation.
+			stopLuckyAnimation();
+			setVisibility(INVISIBLE);
+			return;
+		}
+		setVisibility(VISIBLE);
+
 		// For example, 305 gives hundreds 3, decade 0 and units 5; the first branch shows all
-		// three views, including the middle zero. 7 shows only the third view, and 0 shows none.
-		// hundreds is not capped, so 1234 passes 12 to getWinningRes.
+		// three views, including the middle zero. 7 shows only the third view.
+		// hundreds is not capped, so 1234 gives 12, which is more than one digit image can show.
 		int hundreds = winningNum/100;
 		int decade = (winningNum%100)/10;
 		int units = ((winningNum%100)%10);
 		if (hundreds>0){
 			iv_gift_lucky_1.setVisibility(VISIBLE);
-			iv_gift_lucky_1.setImageResource(model.getWinningRes(hundreds));
+			if (hundreds>9){
+				iv_gift_lucky_1.setImageBitmap(createLeadingBitmap(model, hundreds));
+			}else{
+				iv_gift_lucky_1.setImageResource(model.getWinningRes(hundreds));
+			}
 			iv_gift_lucky_2.setVisibility(VISIBLE);
 			iv_gift_lucky_2.setImageResource(model.getWinningRes(decade));
 			iv_gift_lucky_3.setVisibility(VISIBLE);
@@ -110,6 +130,45 @@
 	}
 
 	/**
+	 * Draws the digits of leading side by side into one image, so that the first digit view can
+	 * hold everything above the tens. For example, 12 gives the images of 1 and 2, left to right.
+	 */
+	private Bitmap createLeadingBitmap(AwardModel model, int leading){
+		String digits = String.valueOf(leading);
+		Drawable[] drawables = new Drawable[digits.length()];
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < drawables.length; i++){
+			int digit = digits.charAt(i) - '0';
+			drawables[i] = getResources().getDrawable(model.getWinningRes(digit));
+			width += drawables[i].getIntrinsicWidth();
+			height = Math.max(height, drawables[i].getIntrinsicHeight());
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		int left = 0;
+		for (Drawable drawable : drawables){
+			int right = left + drawable.getIntrinsicWidth();
+			drawable.setBounds(left, 0, right, drawable.getIntrinsicHeight());
+			drawable.draw(canvas);
+			left = right;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Stops the view's scale and the background rotation. The end callback of a cleared animation
+	 * may arrive only after this call, so mIsStarting is reset here too; otherwise a bind that
+	 * follows at once could skip the scale animation.
+	 */
+	private void stopLuckyAnimation(){
+		clearAnimation();
+		iv_gift_winning_bg.clearAnimation();
+		mIsStarting = false;
+	}
+
+	/**
 	 * True from the scale animation's start to its end, so a bind during that run does not restart
 	 * it.
 	 */
@@ -170,10 +229,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clearing both animations on detach stops the view's scale and the background rotation;
-		// the next bind after reattaching starts the rotation again because the background's
-		// animation is null.
-		clearAnimation();
-		iv_gift_winning_bg.clearAnimation();
+		// The next bind of a win after reattaching starts the rotation again because the
+		// background's animation is null.
+		stopLuckyAnimation();
 	}
 }
